Five of the payload type constants do not hold the plain type names. ALARM_SUBSCRIBED has a stray leading apostrophe, and ALARM_UNSKIPPED, ALARM_SKIPPED, SUBSCRIBED_ALARM_DELETED and SUBSCRIBED_ALARM_EDITED are wrapped in single quotes. A "type" value such as alarmSkipped therefore never equals the matching constant, so any code that checks for these types never recognises them. The constants should hold the bare type names, like every other type value in the class. The comments should also state that type values must match the payload exactly.

The class is the shared source of strings for the notification code. Among them are the payload type values that are read from the "type" key of an incoming notification. Most of these are bare camel-case words such as "alarmAdded" or "backupAlarmRemoved". One group near the middle breaks the pattern. ALARM_SUBSCRIBED is "'alarmSubscribed", which has an apostrophe in front and none behind. ALARM_UNSKIPPED, ALARM_SKIPPED, SUBSCRIBED_ALARM_DELETED and SUBSCRIBED_ALARM_EDITED each have an apostrophe at both ends. This looks like quoting that was copied from somewhere else and left inside the Java literals. The apostrophes become part of the string value.

A type string taken from a payload carries no such characters, so these constants can never equal what arrives. The type lookup I know of in the program is a string switch in NotificationHandler. A Java string switch compares with equals, so it is exact and case-sensitive. Any comparison built the same way against one of these five constants will fail. Take a payload whose type is "alarmSkipped". Today it is compared against "'alarmSkipped'", which is fourteen characters against twelve, so the result is false. After the fix the constant is "alarmSkipped" and the result is true. The same goes for "alarmSubscribed": today it is compared against the fifteen-character value plus the stray leading apostrophe, and the two never match.

The fix is to make the five literals the bare names: "alarmSubscribed", "alarmUnskipped", "alarmSkipped", "subscribedAlarmDeleted" and "subscribedAlarmEdited". I also want to fix the missing space after the equals sign on SUBSCRIBED_ALARM_EDITED, since that line changes anyway. I considered stripping quote characters from the incoming type before comparing. That would hide the defect, it would belong in the receivers rather than here, and it would treat the payload format as something other than what it is. The constants are what is wrong, so the constants are what change. Their names stay the same, so nothing that refers to them needs to move.

There is one thing to weigh. If some code compared these constants to a value that itself contains the apostrophes, the fix would break that match. The payload values elsewhere in this class are bare names, and a value like "'alarmSubscribed" with one unbalanced quote can hardly be deliberate. So I am treating the server's values as the bare names. Channel routing does not change. Only ALARM, BACKUP_ALARM and NEW_ALARM_MESSAGE pick a channel, and these five types fall to the other channel both before and after the fix.

The comments should carry the rule so that this does not creep back in. The header comment and the Javadoc over the type values will both say that each value is the exact string the payload carries, with no added quotes. They will also say that matching is exact, so one extra character makes a type unrecognised. I will put a short comment above the subscription group to mark those five as subscription events, using the same plain form as the rest. Nothing in the existing comments becomes false. The statement that only three types affect the channel choice still holds.

A test should pin the values down. It should assert that each of the five constants equals its bare name and that none of the type constants contains an apostrophe or a double quote. It should also check that a type of "alarmSkipped" routes to the other channel as it does today. That last check confirms that channel selection is unaffected.

The rest of the class stays untouched. That covers the broadcast action values compared with equalsIgnoreCase, the channel id strings that must match the channels created at start-up, and SERVICE_NOTIFICATION_ID. None of the lines that depend on those constants change.

@@ -1,8 +1,9 @@
 /*
  * Shared strings for the notification code. They include broadcast action values that the
  * receivers compare with equalsIgnoreCase, payload type values read from the "type" key, the
- * channel names used as channel ids, and a fixed service notification id. Only three type values
- * affect the channel choice; every other type goes to the other channel.
+ * channel names used as channel ids, and a fixed service notification id. Each type value is the
+ * bare string the payload carries, with no surrounding quotes. Only three type values affect the
+ * channel choice; every other type goes to the other channel.
  */
 package com.norvivia.notifications;
 
@@ -17,7 +18,9 @@
     public static final String NOTIFICATION_ACTION = "NotificationAction";
     /**
      * Payload type values; only ALARM, BACKUP_ALARM and NEW_ALARM_MESSAGE change which channel is
-     * chosen.
+     * chosen. Types are matched exactly and case-sensitively, so each value must equal the "type"
+     * string character for character; any extra character, such as a quote, leaves the type
+     * unrecognised.
      */
     public static final String ALARM = "alarm";
     public static final String BACKUP_ALARM = "backupAlarm";
@@ -38,11 +41,14 @@
     public static final String PARTICIPANT_ALARM_DELETED = "participantAlarmDeleted";
     public static final String BACKUP_ALARM_NAME_CHANGED = "backupAlarmNameChanged";
     public static final String BACKUP_ALARM_NOTES_CHANGED = "backupAlarmNotesChanged";
-    public static final String ALARM_SUBSCRIBED = "'alarmSubscribed";
-    public static final String ALARM_UNSKIPPED = "'alarmUnskipped'";
-    public static final String ALARM_SKIPPED = "'alarmSkipped'";
-    public static final String SUBSCRIBED_ALARM_DELETED = "'subscribedAlarmDeleted'";
-    public static final String SUBSCRIBED_ALARM_EDITED ="'subscribedAlarmEdited'";
+    /**
+     * Subscription events. Like every other type value, these are plain names without quotes.
+     */
+    public static final String ALARM_SUBSCRIBED = "alarmSubscribed";
+    public static final String ALARM_UNSKIPPED = "alarmUnskipped";
+    public static final String ALARM_SKIPPED = "alarmSkipped";
+    public static final String SUBSCRIBED_ALARM_DELETED = "subscribedAlarmDeleted";
+    public static final String SUBSCRIBED_ALARM_EDITED = "subscribedAlarmEdited";
     public static final String ADDED_TO_GROUP = "addedToGroup";
     public static final String REMOVED_FROM_GROUP = "removedFromGroup";
     public static final String MEMBER_ADDED_TO_GROUP = "memberAddedToGroup";
